The result handling in CreateWorkOrderTask repeats itself. The no-connectivity code is a bare -100 written in two methods that must agree, and a 500 response has its own case identical to the fallback. State each rule once, so that the methods cannot drift apart, and keep every listener callback as it is.

doInBackground returns -100 when hasNetworkConnection() is false, and onPostExecute matches the same literal to call onCreateWorkOrderNoConnectivity. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but a missing connection would fall into the else branch and be reported as an ordinary failure. The when also has an HTTP_INTERNAL_ERROR branch whose body is the same onCreateWorkOrderFail() call as the else branch, so it suggests a distinction that does not exist. In doInBackground, responseCode is assigned only to be returned straight away.

I give the sentinel a single name, NO_CONNECTIVITY, in a private companion object, and use it in both methods. The explanation of the value moves there with it. A sealed result type would separate sentinels from response codes more strictly, but it would change the AsyncTask type parameters and every branch, which is too much for one repeated number. I leave -1 as a literal: it is returned in one place, has no branch of its own, and a comment already explains it. The adapter's response code can be returned directly.

With no network, the present code returns -100 and calls onCreateWorkOrderNoConnectivity. The new code returns NO_CONNECTIVITY, which is still -100, and calls the same method. A 500 now matches HTTP_INTERNAL_ERROR and calls onCreateWorkOrderFail; afterwards it matches no specific branch, reaches else and calls the same method. The comment above the when, which says that any unmatched value ends in failure, stays correct. A null result also keeps going to else.

StopCreationController constructs the task with a context and itself as listener, then executes it with a work order. None of that changes, because the constant is private and the constructor is untouched. A test should pin down that -100 triggers only the no-connectivity callback, and that 500 and -1 each trigger only the failure callback.

@@ -34,14 +34,11 @@
         // onCreateWorkOrderFail.
         val callerContext = context.get() ?: return -1
 
-        // -100 marks a missing network connection
         if (!DeviceToolBox.createDeviceToolBox(callerContext).hasNetworkConnection()) {
-            return -100
+            return NO_CONNECTIVITY
         }
 
-        val responseCode = VolleyRestAdapter.getInstance(callerContext).addWorkOrder(workOrder)
-
-        return responseCode
+        return VolleyRestAdapter.getInstance(callerContext).addWorkOrder(workOrder)
     }
 
     override fun onPostExecute(result: Int?) {
@@ -51,7 +48,7 @@
         // onCreateWorkOrderDriverAccessDenied. A 500, -1 or any other unmatched value calls
         // onCreateWorkOrderFail.
         when (result) {
-            -100 -> {
+            NO_CONNECTIVITY -> {
                 caller.onCreateWorkOrderNoConnectivity()
             }
             HttpURLConnection.HTTP_OK -> {
@@ -66,12 +63,14 @@
             HttpURLConnection.HTTP_CONFLICT -> {
                 caller.onCreateWorkOrderConflict()
             }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                caller.onCreateWorkOrderFail()
-            }
             else -> {
                 caller.onCreateWorkOrderFail()
             }
         }
     }
+
+    private companion object {
+        // Marks a missing network connection; not an HTTP response code
+        const val NO_CONNECTIVITY = -100
+    }
 }
